The web page can ask the app to delete a growth record, but has no call that takes the user to edit one. Let pages call AppGoEditGrowth with the edit address to open the edit screen. An empty address should show the user 参数错误, not silently do nothing.

The handler already knows how to open the edit screen: the MSG_REMOVE_GROWTH branch reads a String from msg.obj and, when it is not empty, calls YouErEditGrowthAct.start. Despite its name, that code means edit, so the name must not mislead me. What is missing is a way in from the page. RemoveGrowth is exposed through @JavascriptInterface, but editing has no such method beside it, so the working branch is out of a page's direct reach.

I give AppGoEditGrowth a single plain string, as RemoveGrowth does with growthId, because the branch needs only the address and a JSON wrapper would add parsing for one value. The method posts a message and does not start the screen itself, since bridge calls probably arrive on a WebView thread and the handler is where the screen is already started. I leave the constant names alone; swapping them to match their meaning would be a separate cleanup.

Once a page can send this value directly, the silent skip becomes awkward: a tap with no address looks like a dead button. I therefore answer it in the handler with the 参数错误 toast, which covers every sender of MSG_REMOVE_GROWTH. Any native menu that posts the same code with an empty address would probably show the toast too, which seems right. A page passing JavaScript undefined may deliver the literal text "undefined", which is not empty and would still open the screen; I leave that to the page.

With "edit?id=7", a page has no AppGoEditGrowth to call today; afterwards the call reaches YouErEditGrowthAct.start with that same string. With "" or null in msg.obj, the branch does nothing today; afterwards it shows 参数错误 and starts no screen. A test should pin both outcomes, and check that the new method sends MSG_REMOVE_GROWTH, because MSG_EDIT_GROWTH is the tempting wrong choice.

@@ -125,6 +125,21 @@
             msg.setData(d);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 编辑记录
+     *
+     * @param editUrl 编辑页地址
+     */
+    @JavascriptInterface
+    public void AppGoEditGrowth(String editUrl) {
+        // Sends MSG_REMOVE_GROWTH, which GrowthHandler turns into the edit screen for this
+        // address. A null or empty address ends in a toast there.
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_REMOVE_GROWTH;
+        msg.obj = editUrl;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -326,10 +341,12 @@
                     }
                 }
             } else if (msg.what == MSG_REMOVE_GROWTH) {
-                // A null or empty EditUrl skips the edit screen silently.
+                // A null or empty EditUrl opens no screen and tells the user so with a toast.
                 String editUrl = (String) msg.obj;
                 if (!StringUtils.isEmpty(editUrl)) {
                     YouErEditGrowthAct.start(activity, editUrl);
+                } else {
+                    ToastUtils.show(activity, "参数错误", false);
                 }
             }
         }
